The web screen tests press the refresh button only once, on the happy path: after a page has been extracted and shown, with the file deleted by hand. Nothing checks that refresh brings the loading overlay back until the reloaded page finishes. Nothing checks what refresh does after extraction has failed, either while the cache is still blocked or once the obstruction is gone. Nothing checks refresh on a page that was already in the cache. Refresh is the user's only way out of a failed or stale screen, so these cases should be covered for every row.

Today the only test that touches refresh is thePageIsExtractedAndShownAndRefreshExtractsItAgain. It starts the screen and waits until the WebView shadow records a load. It calls onPageFinished by hand to hide the overlay. Then it deletes the extracted page, puts the WebView on about:blank, clicks R.id.refreshButton and waits until pageUrl() is loaded again. That proves refresh can re-extract a missing file on a screen that started well. It says nothing about the overlay during a refresh. It also says nothing about refresh following a failure, which is the situation where a user is most likely to press it.

The failure case already has its own test. aZipThatFailsToExtractShowsTheFailureAndHidesTheOverlay puts a plain file named "unzipped" in the cache folder, so the folder cannot be created and no page can be written under it. It waits until the overlay is GONE and at least two toasts have been shown, then asserts nothing was loaded. That test stops there. Whether the screen can recover, and whether a second failure is reported the same way, is left open.

I want to cover refresh in four situations, each run for every row of screens(). The first is a normal start, where refresh should show the overlay again and hide it only after onPageFinished. The second is a failed start where the cache is still blocked, so refresh should fail the same way: the overlay ends hidden, the failure toasts appear again, nothing is loaded and no page file appears. The third is a failed start followed by removing the blocking file, so refresh should extract and show the page and the overlay should hide once the page finishes. The fourth is a page that was already in the cache at start, where refresh should still end with the page's URL loaded and the file present.

Three pieces of the existing code would otherwise be copied into every new test: blocking the cache, finishing a load by hand, and pressing refresh then waiting. I'll lift them into small private helpers next to web() and pageUrl(). overlay(activity) returns the R.id.loadingScreen view. finishLoading(activity) calls the client's onPageFinished with the page URL, as the first test does inline today. refreshAndAwaitLoad(activity) puts the WebView on about:blank, clicks refresh and waits until pageUrl() equals the last loaded URL. blockExtraction() writes the "not a folder" file and returns it, so a test can delete it later.

The about:blank step in refreshAndAwaitLoad matters. ShadowWebView only remembers the last loaded URL. Without resetting it first, a wait for pageUrl() would pass at once on the load from start(), before refresh had done anything. The first test already relies on this trick. Its comment explains it in terms of "the wait below", so I'll reword that comment to fit the helper.

I'll switch the two existing tests to the helpers, with the same checks and the same order. In the first test, overlay(activity) replaces the inline findViewById and finishLoading replaces the inline onPageFinished call. After deleting the page, the about:blank, click and wait lines become one refreshAndAwaitLoad call, still followed by assertTrue(page.exists()). The WebView local in that test is no longer needed, because the helpers look up R.id.webView2 themselves. In the failure test the five setup lines become blockExtraction(), and the overlay lookup goes through overlay(activity). The wait condition and the assertNull stay untouched, so no check is dropped or loosened.

For the overlay test, the key moment is right after refreshAndAwaitLoad returns. The page URL has just been loaded again but onPageFinished has not been called, so the overlay should be VISIBLE. That matches what the first test already asserts after the initial load. Then finishLoading should make it GONE. Take the Gamexo row: the load is "file:///" plus the absolute path of <cacheDir>/unzipped/spele/Gamexo.html. Under the present tests, a screen whose refresh left the overlay hidden would pass. Under the new test, the VISIBLE assertion after refresh would fail for that row.

For the still-blocked test, the toast count has to start from zero before the click. Otherwise the at-least-two toasts from the failed start would satisfy the wait straight away. I'll call ShadowToast.reset(), as the link test already does, and then wait for the same condition the failure test uses: overlay GONE and shownToastCount() >= 2. If refresh shows the overlay synchronously and the failure hides it later, the toast half of the condition still keeps the wait honest. After it, getLastLoadedUrl() must still be null and page must not exist. The page cannot exist anyway, since a plain file sits where its parent folder belongs. Asserting it guards against a refresh that writes somewhere unexpected.

For the recovery test, blockExtraction returns the file so the test can delete it with assertTrue(unzipped.delete()). If the delete silently failed, the later wait would hang until idleUntil gives up, and the assertion makes that cause obvious. After the delete, refreshAndAwaitLoad must see pageUrl() loaded and page must exist. Under the present tests a screen that gave up permanently after one failure, for example one that kept a failed flag, would pass every test. Under the new test it would fail on every row.

The pre-extracted test writes "kept" to the page first, as aPageAlreadyExtractedIsReused does, then starts the screen and refreshes. I deliberately do not assert on the file's content afterwards. The first test's name says refresh "extracts it again", but it only shows that for a missing file. Whether refresh overwrites an existing file or keeps it is not something the current tests establish. Pinning either behaviour would be a guess. What I can fairly pin is that refresh on such a screen still ends with the page present and its exact URL loaded.

Shared state stays as it is. Screens.resetAds() and the per-row page in freshInstall run before each new test too. The cache folder setup happens before start(), as the other tests already do. Each test builds its own activity, so the blocking file from one test is not seen by another, assuming the Robolectric application's cache dir is fresh per test, as the existing failure and reuse tests already assume.

Edge cases: the two failure-path tests depend on the failure path hiding the overlay and toasting at least twice, exactly as the existing failure test expects, so they add no new assumption about the message texts. The link and back tests are untouched. The back test does not touch refresh, and the link test's use of ShadowToast.reset() is the model I follow, not something I change.

Finally I'll extend the header comment to say that refresh is tested after a good start, after a failed start, and on an already extracted page, and that the tests blank the WebView before pressing refresh so that waiting on the page URL means the refresh really loaded it. No new imports are needed. File, Files, RuntimeEnvironment, ShadowToast, View and WebView are all imported already, and every helper but overlay declares throws Exception like the tests that call it.

@@ -5,7 +5,9 @@
  * page should be extracted. start() launches the activity named by the button's intent. The tests
  * then wait with idleUntil until the WebView's shadow records a load, because extraction finishes
  * later. Toast counts and the cache folder are shared state that the tests read or set up
- * beforehand.
+ * beforehand. Refresh is tested after a good start, after a failed start and on a page already
+ * extracted; before pressing it the tests put the WebView on about:blank, so waiting for the page
+ * URL passes only once refresh has really loaded it.
  */
 package com.taltato.quranonline_1;
 
@@ -99,26 +101,58 @@
         return "file:///" + page.getAbsolutePath();
     }
 
+    private static View overlay(Activity activity) {
+        return activity.findViewById(R.id.loadingScreen);
+    }
+
+    /**
+     * Calls onPageFinished with the page's URL, as the WebView would, which makes the screen hide
+     * the overlay.
+     */
+    private void finishLoading(Activity activity) throws Exception {
+        WebView webView = activity.findViewById(R.id.webView2);
+        web(activity).getWebViewClient().onPageFinished(webView, pageUrl());
+    }
+
+    /**
+     * Puts the WebView on about:blank, presses refresh and waits until the page's URL is loaded
+     * again, so the wait cannot pass on a load from before the refresh.
+     */
+    private void refreshAndAwaitLoad(Activity activity) throws Exception {
+        WebView webView = activity.findViewById(R.id.webView2);
+        webView.loadUrl("about:blank");
+        activity.findViewById(R.id.refreshButton).performClick();
+        idleUntil(() -> pageUrl().equals(web(activity).getLastLoadedUrl()));
+    }
+
+    /**
+     * Puts a plain file named "unzipped" where the folder must go, so no page can be written
+     * beneath it, and returns that file so a test can remove it again.
+     */
+    private static File blockExtraction() throws Exception {
+        File unzipped = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unzipped");
+        unzipped.getParentFile().mkdirs();
+        Files.writeString(unzipped.toPath(), "not a folder");
+        return unzipped;
+    }
+
     @Test
     public void thePageIsExtractedAndShownAndRefreshExtractsItAgain() throws Exception {
         Activity activity = start();
-        View overlay = activity.findViewById(R.id.loadingScreen);
+        View overlay = overlay(activity);
         // Extraction ends later than start(), so the load is awaited, not asserted at once.
         idleUntil(() -> web(activity).getLastLoadedUrl() != null);
         assertEquals(pageUrl(), web(activity).getLastLoadedUrl());
         assertTrue(page.exists());
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        WebView webView = activity.findViewById(R.id.webView2);
         // The test calls onPageFinished itself to make the screen hide the overlay.
-        web(activity).getWebViewClient().onPageFinished(webView, pageUrl());
+        finishLoading(activity);
         assertEquals(View.GONE, overlay.getVisibility());
 
-        // With the file gone and the WebView on about:blank, the wait below passes only once
-        // refresh has extracted and loaded the page again.
+        // With the file gone, refreshAndAwaitLoad returns only once refresh has extracted and
+        // loaded the page again.
         page.delete();
-        webView.loadUrl("about:blank");
-        activity.findViewById(R.id.refreshButton).performClick();
-        idleUntil(() -> pageUrl().equals(web(activity).getLastLoadedUrl()));
+        refreshAndAwaitLoad(activity);
         assertTrue(page.exists());
     }
 
@@ -135,17 +169,70 @@
     }
 
     @Test
+    public void refreshOnAPageAlreadyExtractedLoadsItAgain() throws Exception {
+        page.getParentFile().mkdirs();
+        Files.writeString(page.toPath(), "kept");
+        Activity activity = start();
+        idleUntil(() -> web(activity).getLastLoadedUrl() != null);
+        refreshAndAwaitLoad(activity);
+        // Whether refresh extracts over the file or reuses it, the page is there and shown.
+        assertTrue(page.exists());
+        assertEquals(pageUrl(), web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshShowsTheOverlayAgainUntilThePageHasFinished() throws Exception {
+        Activity activity = start();
+        View overlay = overlay(activity);
+        idleUntil(() -> web(activity).getLastLoadedUrl() != null);
+        finishLoading(activity);
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        refreshAndAwaitLoad(activity);
+        // The reloaded page has not finished yet, so the overlay still covers it.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        finishLoading(activity);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
     public void aZipThatFailsToExtractShowsTheFailureAndHidesTheOverlay() throws Exception {
-        File unzipped = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unzipped");
-        unzipped.getParentFile().mkdirs();
-        // A plain file named "unzipped" sits where the folder must go, so no page can be written
-        // beneath it.
-        Files.writeString(unzipped.toPath(), "not a folder");
-        Activity activity = start();
-        View overlay = activity.findViewById(R.id.loadingScreen);
+        blockExtraction();
+        Activity activity = start();
+        View overlay = overlay(activity);
         // The wait needs the overlay hidden and at least two toasts.
         idleUntil(() -> overlay.getVisibility() == View.GONE && ShadowToast.shownToastCount() >= 2);
         assertNull(web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshWhileTheFolderIsStillBlockedFailsAgainTheSameWay() throws Exception {
+        blockExtraction();
+        Activity activity = start();
+        View overlay = overlay(activity);
+        idleUntil(() -> overlay.getVisibility() == View.GONE && ShadowToast.shownToastCount() >= 2);
+        // Cleared so that the wait below counts only toasts from the refresh.
+        ShadowToast.reset();
+        activity.findViewById(R.id.refreshButton).performClick();
+        idleUntil(() -> overlay.getVisibility() == View.GONE && ShadowToast.shownToastCount() >= 2);
+        assertNull(web(activity).getLastLoadedUrl());
+        assertFalse(page.exists());
+    }
+
+    @Test
+    public void refreshAfterAFailedExtractionShowsThePageOnceTheFolderCanBeMade() throws Exception {
+        File unzipped = blockExtraction();
+        Activity activity = start();
+        View overlay = overlay(activity);
+        idleUntil(() -> overlay.getVisibility() == View.GONE && ShadowToast.shownToastCount() >= 2);
+        assertNull(web(activity).getLastLoadedUrl());
+
+        // With the plain file gone, nothing stands where the folder must go.
+        assertTrue(unzipped.delete());
+        refreshAndAwaitLoad(activity);
+        assertTrue(page.exists());
+        finishLoading(activity);
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
